Connecting to H sometimes takes two seconds longer than it should. The send thread can signal that it is ready before the connecting thread starts waiting, and that signal is lost. The connect call should return as soon as the send side is ready, whatever the timing.

At the end of tryconnect, waitSendThreadInit waits on m_SendThread for up to 2000 ms. The send thread creates m_sendhander and then calls notifyAll under the same monitor. Nothing records that the signal already happened. If the send thread gets through Looper.prepare, builds the handler and notifies before the connecting thread enters wait, the notification reaches nobody. The connecting thread then sleeps the full 2000 ms even though the handler is ready. The comment in the send thread admits this. Each connect or reconnect to H can stall for two seconds for no reason.

The usual remedy is to wait on a condition, not on a bare signal. The condition already exists: m_sendhander becomes non-null exactly when the send thread is ready. waitSendThreadInit will loop while m_sendhander is null and time remains, waiting only for what is left of a 2000 ms deadline. If the handler already exists when the lock is taken, it returns at once. If it appears later, the notifyAll wakes the loop, which sees the field set and exits. A spurious wakeup just re-waits for the rest of the deadline, so the upper bound stays 2000 ms. I considered starting the send thread earlier or sleeping briefly first, but neither closes the race. Checking the field does.

m_sendhander is written on the send thread and now read on the connecting thread as the loop condition, so it becomes volatile. The read then sees a fully published handler even when it happens before the send thread enters its synchronized block. SendData and ExitConnect keep reading it as they do today. The comment next to notifyAll has to be corrected, because the early-notify case no longer costs the full wait. If the send thread never creates a handler, the loop still gives up after 2000 ms and tryconnect still returns 1, as before.

Example: the handler is created and notified at about 3 ms, and the wait starts at about 5 ms. Today tryconnect returns after roughly 2005 ms; with the condition loop it returns almost immediately. If the handler appears 50 ms into the wait, both versions return after about 50 ms. A test should start the send thread, let it finish initialising before waitSendThreadInit is entered, and check that the call returns well under 2000 ms.

@@ -37,7 +37,7 @@
 	private Thread m_RecvThread=null;//接收设备数据
 	private Thread m_SendThread=null;//发送数据
 
-	private Handler m_sendhander = null;
+	private volatile Handler m_sendhander = null;
 	
 	private volatile boolean m_Exit = false;
 	private volatile boolean m_connected = false;
@@ -211,7 +211,7 @@
 						}
 					};
 							// Wakes waitSendThreadInit once m_sendhander exists. If this runs
-							// before the wait starts, tryconnect waits the full 2000 ms.
+							// before the wait starts, the wait sees m_sendhander set and returns.
 							synchronized (m_SendThread) {
 								m_SendThread.notifyAll();
 							}
@@ -233,7 +233,7 @@
 	}
 	
 	/**
-	 * Waits at most 2000 ms for the send thread to create its handler.
+	 * Waits at most 2000 ms for the send thread to create its handler; returns at once if it exists.
 	 */
 	public void waitSendThreadInit() 
 	{
@@ -241,7 +241,14 @@
 		{
 			synchronized(m_SendThread)
 			{
-				m_SendThread.wait(2000);
+				long deadline = System.currentTimeMillis() + 2000;
+				long remain = 2000;
+				// The send thread may notify before this wait starts, so check the handler itself.
+				while(m_sendhander == null && remain > 0)
+				{
+					m_SendThread.wait(remain);
+					remain = deadline - System.currentTimeMillis();
+				}
 			}
 		} 
 		catch (Exception e)
